The drawer's click handling is built from sixteen identical anonymous listeners, sixteen single-purpose view fields and thirty-two matching lines in unbind. Every view does the same thing, forwarding the click to activity.onClick, yet adding or removing a drawer entry means touching three separate places. There is also a gap: if a required view is missing partway through binding, the views bound before it keep listeners that capture the activity, and nothing can ever remove them. Binding should attach listeners only once every lookup has succeeded. Click behaviour, error messages and unbind semantics must stay as they are.

Today the constructor handles each clickable drawer view in the same way. It looks the view up with Utils.findRequiredView and stores the reference in a dedicated field such as tvHome or ivGoFacebook. It then creates a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onClick(v). The first three views, view2 to view4, are also cast into activity fields (mLlUser, mRlNull and mBtnLogout). The other thirteen views exist only to carry a listener. In unbind, each of the sixteen fields gets setOnClickListener(null) and is then set to null, one pair of lines per view.

The repetition is more than cosmetic. Each of the sixteen listener bodies is the same three lines. Nothing in them depends on which view they sit on, because doClick passes the view through and MainActivity.onClick has to tell the sources apart by that view anyway. The sixteen private View fields are never read outside unbind. Their only job is to remember which views need clearing. A maintainer who adds a drawer entry has to add a field, a lookup, a listener block and two lines in unbind. Forgetting the unbind lines leaves a view holding a listener that captures the activity.

The actual defect is the order of operations. The constructor interleaves lookups with setOnClickListener calls. Suppose a layout lacks R.id.frame_draw_tv_faq. By the time findRequiredView throws its IllegalStateException for "method 'onClick'", six views already hold listeners: llUser, rlNull, btnLogout, tvHome, tvMemberOfThePlan and tvSetting. Each listener captures the activity. The constructor never returns, so no Unbinder exists and nothing can detach those listeners. With the new ordering, the same layout throws the same exception with the same description string, but no view has been given a listener yet.

I plan to replace the sixteen fields with one View array, clickViews, and the thirteen listener-only lookups with a loop over a static int array of their ids. The ids keep the order in which they are looked up now. That order matters, because the first missing id is the one that appears in the exception. Each entry is looked up with the same "method 'onClick'" description as before, so the exception text does not change.

The three views that also back activity fields stay as explicit lookups and casts. Each needs its own description string and its own target type (LinearLayout, RelativeLayout, Button) for castView. Folding them into the loop would mean parallel arrays of classes and strings, and that is harder to read than three pairs of lines. They occupy slots 0 to 2 of the array, and the thirteen listener-only views follow.

One DebouncingOnClickListener is created in the constructor, right after the five field-only lookups. Once the whole array is filled, a single loop attaches it to every view. I considered keeping the per-view listeners and only moving the setOnClickListener calls to the end. That would fix the ordering but keep all the duplication. I also considered keeping the named fields and just sharing the listener. That leaves unbind as thirty-two lines that must track the constructor by hand. The array removes that coupling, because whatever the constructor puts in clickViews, unbind clears.

Sharing one listener instance needs one check. The debounce state in Butter Knife's DebouncingOnClickListener is probably a static flag shared by all instances. If so, a tap on tvHome followed quickly by a tap on tvFaq is already dropped today, and a shared instance drops it in exactly the same way. This still has to be confirmed against the library version in use. If the state were per instance, sharing would make debouncing span views that are currently independent.

The anonymous listener now captures the constructor's final activity parameter once, in the same way each of the sixteen did. A tap on the home entry under the present code reaches one of the sixteen anonymous classes and calls activity.onClick with the frame_draw_tv_home view. Under the new code it reaches the shared instance and makes the same call with the same view, so MainActivity.onClick sees no difference.

In unbind, the null check on this.activity and the reset to null stay first. The eight activity fields are still nulled in the same order. After that, a loop calls setOnClickListener(null) on every element of clickViews, and clickViews is then set to null. The listeners are still cleared after the activity fields, as they are now. A second unbind call still throws "Bindings already cleared." before it reaches clickViews, so the null array is never iterated.

A few comments have to change along with the code. The class comment says a listener is attached to sixteen views. It should now say one shared listener is attached, and only after every lookup succeeds. The comment above the fields describes sixteen fields, and it needs to describe the id array and the view array instead. The constructor Javadoc can state that a missing id fails before any view is given the listener. The unbind comments refer to per-view listeners and to ivGoInstagram being the last of the sixteen, so they need rewording as well.

One edge case is a library module, where R.id values are not compile-time constants. A static array initializer only needs the values at class initialisation, so this still works. Another is the size of the array. It is 3 plus the length of the id array, 16 in total, matching the sixteen views bound today. The description strings for the three field-backed views are unchanged, so a wrong view type still makes castView throw with the same field name.

The activity-field side effects on a partial failure stay as they are. If tv_faq is missing, the five field-only views and the three casts have already been written into the activity before the throw. That matches the present behaviour. Nulling them is the activity's concern and no listener is involved.

A test should inflate a layout with all sixteen ids. It should check that each of the sixteen views has a click listener after binding and that a click on any of them reaches MainActivity.onClick with that view. A second test should bind against a layout missing frame_draw_tv_faq. It should assert the IllegalStateException and check that none of the views found before it, such as frame_draw_ll_user or frame_draw_tv_home, has a listener. A third test should check that after unbind every view's listener is gone and that a second unbind throws.

Nothing outside this class needs to change. The Unbinder contract, the constructor signature and the activity fields it writes all stay the same, so MainActivity and whatever creates the binding keep working as they do now.

@@ -1,10 +1,10 @@
 /*
  * Binds MainActivity's views and click handling under the Butter Knife Unbinder contract. The
  * constructor looks up each id under the given root view, writes typed views into the activity's
- * own fields and attaches a debouncing click listener to sixteen views, every one of which
- * forwards to activity.onClick. The constructor must run once, after the activity's layout is in
- * place. unbind must then run once; it nulls the activity fields and detaches every listener, so
- * the views no longer reach the activity.
+ * own fields and, once every lookup has succeeded, attaches one shared debouncing click listener
+ * to sixteen views; it forwards every click to activity.onClick. The constructor must run once,
+ * after the activity's layout is in place. unbind must then run once; it nulls the activity fields
+ * and detaches the listener from every view, so the views no longer reach the activity.
  */
 package com.Solderia.Fresh.fuc;
 
@@ -30,30 +30,35 @@
      */
     private MainActivity activity;
     /**
-     * These sixteen fields keep each view that got a listener, so unbind can detach that listener;
-     * the activity never sees them.
+     * Ids of the thirteen views that only get the click listener and no activity field, in the
+     * order they are looked up; the first missing one is the one the exception reports.
      */
-    private View llUser;
-    private View rlNull;
-    private View btnLogout;
-    private View tvHome;
-    private View tvMemberOfThePlan;
-    private View tvSetting;
-    private View tvFaq;
-    private View tvContactUs;
-    private View tvWishList;
-    private View tvRewardFor;
-    private View tvIntroducingTheBook;
-    private View tvMemberDiteMagazine;
-    private View tvStoresInformation;
-    private View tvPromotion;
-    private View ivGoFacebook;
-    private View ivGoInstagram;
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.frame_draw_tv_home,
+            R.id.frame_draw_tv_member_of_the_plan,
+            R.id.frame_draw_tv_setting,
+            R.id.frame_draw_tv_faq,
+            R.id.frame_draw_tv_contact_us,
+            R.id.frame_draw_tv_wish_list,
+            R.id.frame_draw_tv_reward_for,
+            R.id.frame_draw_tv_introducing_the_book,
+            R.id.frame_draw_tv_member_dite_magazine,
+            R.id.frame_draw_tv_stores_information,
+            R.id.frame_draw_tv_promotion,
+            R.id.frame_draw_iv_go_facebook,
+            R.id.frame_draw_iv_go_Instagram
+    };
+    /**
+     * All sixteen views that got the listener, so unbind can detach it; the activity never sees
+     * this array. The three views that also back an activity field come first.
+     */
+    private View[] clickViews;
 
     /**
      * Every lookup goes through Butter Knife's findRequiredView helpers, which throw
      * IllegalStateException quoting the description string when an id is absent under view. A
-     * layout missing any of these ids therefore fails at binding time.
+     * layout missing any of these ids therefore fails at binding time, before any view has been
+     * given the click listener.
      */
     public MainActivity_ViewBinding(final MainActivity activity, View view) {
         this.activity = activity;
@@ -65,145 +70,39 @@
         activity.drawer = Utils.findRequiredViewAsType(view, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
         activity.mTvUserName = Utils.findRequiredViewAsType(view, R.id.frame_draw_card_tv_name, "field 'mTvUserName'", TextView.class);
         activity.mTvCardNo = Utils.findRequiredViewAsType(view, R.id.frame_draw_card_tv_number, "field 'mTvCardNo'", TextView.class);
+        // One listener serves all sixteen views. DebouncingOnClickListener drops a click that
+        // arrives too soon after the last one it handled. doClick forwards the view itself, so
+        // MainActivity.onClick must tell the sixteen sources apart from the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(v);
+            }
+        };
         // A view bound both to a field and to onClick is looked up once untyped and then cast into
         // the activity field, and the untyped reference is kept for unbind; castView throws with
         // the field name if the view is not a LinearLayout.
         View view2 = Utils.findRequiredView(view, R.id.frame_draw_ll_user, "field 'mLlUser' and method 'onClick'");
         activity.mLlUser = Utils.castView(view2, R.id.frame_draw_ll_user, "field 'mLlUser'", LinearLayout.class);
-        llUser = view2;
-        // DebouncingOnClickListener drops a click that arrives too soon after the last one it
-        // handled. doClick forwards the view itself, so MainActivity.onClick must tell the sixteen
-        // sources apart from the view it receives.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
         View view3 = Utils.findRequiredView(view, R.id.frame_draw_rl_user_null, "field 'mRlNull' and method 'onClick'");
         activity.mRlNull = Utils.castView(view3, R.id.frame_draw_rl_user_null, "field 'mRlNull'", RelativeLayout.class);
-        rlNull = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
         View view4 = Utils.findRequiredView(view, R.id.frame_draw_btn_logout, "field 'mBtnLogout' and method 'onClick'");
         activity.mBtnLogout = Utils.castView(view4, R.id.frame_draw_btn_logout, "field 'mBtnLogout'", Button.class);
-        btnLogout = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        // From here on, each view only gets a listener and no activity field; the reference is
-        // kept solely so unbind can remove the listener.
-        View view5 = Utils.findRequiredView(view, R.id.frame_draw_tv_home, "method 'onClick'");
-        tvHome = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view6 = Utils.findRequiredView(view, R.id.frame_draw_tv_member_of_the_plan, "method 'onClick'");
-        tvMemberOfThePlan = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view7 = Utils.findRequiredView(view, R.id.frame_draw_tv_setting, "method 'onClick'");
-        tvSetting = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view8 = Utils.findRequiredView(view, R.id.frame_draw_tv_faq, "method 'onClick'");
-        tvFaq = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view9 = Utils.findRequiredView(view, R.id.frame_draw_tv_contact_us, "method 'onClick'");
-        tvContactUs = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view10 = Utils.findRequiredView(view, R.id.frame_draw_tv_wish_list, "method 'onClick'");
-        tvWishList = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view11 = Utils.findRequiredView(view, R.id.frame_draw_tv_reward_for, "method 'onClick'");
-        tvRewardFor = view11;
-        view11.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view12 = Utils.findRequiredView(view, R.id.frame_draw_tv_introducing_the_book, "method 'onClick'");
-        tvIntroducingTheBook = view12;
-        view12.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view13 = Utils.findRequiredView(view, R.id.frame_draw_tv_member_dite_magazine, "method 'onClick'");
-        tvMemberDiteMagazine = view13;
-        view13.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view14 = Utils.findRequiredView(view, R.id.frame_draw_tv_stores_information, "method 'onClick'");
-        tvStoresInformation = view14;
-        view14.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view15 = Utils.findRequiredView(view, R.id.frame_draw_tv_promotion, "method 'onClick'");
-        tvPromotion = view15;
-        view15.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view16 = Utils.findRequiredView(view, R.id.frame_draw_iv_go_facebook, "method 'onClick'");
-        ivGoFacebook = view16;
-        view16.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view17 = Utils.findRequiredView(view, R.id.frame_draw_iv_go_Instagram, "method 'onClick'");
-        ivGoInstagram = view17;
-        view17.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        View[] views = new View[3 + CLICK_ONLY_IDS.length];
+        views[0] = view2;
+        views[1] = view3;
+        views[2] = view4;
+        // The remaining views only get the listener and no activity field; each reference is kept
+        // solely so unbind can remove the listener.
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            views[3 + i] = Utils.findRequiredView(view, CLICK_ONLY_IDS[i], "method 'onClick'");
+        }
+        // The listener goes on only after every lookup has succeeded, so a missing id leaves no
+        // view holding a listener that no unbind could ever remove.
+        for (View clickView : views) {
+            clickView.setOnClickListener(clickListener);
+        }
+        clickViews = views;
     }
 
     /**
@@ -232,44 +131,13 @@
         activity.mRlNull = null;
         activity.mBtnLogout = null;
 
-        // Each listener is set to null before its view reference is dropped. The anonymous
-        // listeners capture the activity, so removing them keeps the views from holding the
+        // The listener is removed from every view before the view references are dropped. The
+        // shared listener captures the activity, so removing it keeps the views from holding the
         // activity reachable; all sixteen views are handled the same way.
-        llUser.setOnClickListener(null);
-        llUser = null;
-
-        rlNull.setOnClickListener(null);
-        rlNull = null;
-
-        btnLogout.setOnClickListener(null);
-        btnLogout = null;
-
-        tvHome.setOnClickListener(null);
-        tvHome = null;
-        tvMemberOfThePlan.setOnClickListener(null);
-        tvMemberOfThePlan = null;
-        tvSetting.setOnClickListener(null);
-        tvSetting = null;
-        tvFaq.setOnClickListener(null);
-        tvFaq = null;
-        tvContactUs.setOnClickListener(null);
-        tvContactUs = null;
-        tvWishList.setOnClickListener(null);
-        tvWishList = null;
-        tvRewardFor.setOnClickListener(null);
-        tvRewardFor = null;
-        tvIntroducingTheBook.setOnClickListener(null);
-        tvIntroducingTheBook = null;
-        tvMemberDiteMagazine.setOnClickListener(null);
-        tvMemberDiteMagazine = null;
-        tvStoresInformation.setOnClickListener(null);
-        tvStoresInformation = null;
-        tvPromotion.setOnClickListener(null);
-        tvPromotion = null;
-        ivGoFacebook.setOnClickListener(null);
-        ivGoFacebook = null;
-        // Last of the sixteen; after this the binding holds no views and no activity.
-        ivGoInstagram.setOnClickListener(null);
-        ivGoInstagram = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        // After this the binding holds no views and no activity.
+        clickViews = null;
     }
 }
